In PersonalInfoResultListener, the code that applies the regime popup's answer spells out every radio button assignment separately for each outcome. The same four second-group buttons are written in three places, and the ITR 1 branch repeats its assignments for yes and no. Most of those lines are identical, so it is hard to see what actually differs, and a change to one copy can easily miss the others. Please remove the repetition so each outcome is easy to read. Button states, hint visibility, view model updates and their order must stay exactly as they are.

When the popup's answer arrives with the matching screen tag, the listener reads it into `itr1NewRegime` and writes the result straight into the filed section of the fragment's binding. Every write goes through the full `fragment.binding.filedSectionLayout` path, and every outcome lists all of its buttons. The behaviour looks deliberate, so I have no reason to change it. The problem is that the few assignments that carry a decision are buried among many that do not.

The ITR 1 branch shows this on a small scale. After `radioGroup1.clearCheck()`, both sides of the `if` set `radioButton1` to false. They differ only in `radioButton2`, which ends up equal to the answer, and in `textView17`, which is visible for false and gone for true. That makes the `if` a long way of writing one boolean assignment, one constant assignment and one visibility choice. I can write those three statements directly, in the same sequence, and the dependence on `itr1NewRegime` becomes obvious.

The other branch is worse, because `radioButton5` to `radioButton8` are assigned as a block three times. The first block clears all four when the answer is false. The other two sit under a check of `radioButton2`: one turns on `radioButton7`, the other turns on `radioButton5`. Across all three, `radioButton6` and `radioButton8` are always false. Only two of the four values ever vary, and a reader has to compare twelve lines to find that out.

I want one private function that writes the four buttons and takes the two varying values as booleans. Passing the button to select would be an alternative, but the "nothing selected" case would then need a nullable argument, and the function would have to compare views and import a widget type. Two booleans describe exactly what the present blocks do and need no import. Their weakness is that a call with two bare booleans is hard to read, so I will use named arguments at both call sites.

The order of the writes matters more than it first appears. Setting `isChecked` can fire a checked-change listener, and the fragment probably has some attached to these buttons or their group, though that would have to be checked there. I therefore keep the sequence 5, 6, 7, 8 inside the function and still assign the false values explicitly, even though `radioGroup3.clearCheck()` has just run. Relying on `clearCheck()` alone would assume that all four buttons belong to that group, which this code does not establish.

There is also a tempting simplification that I will leave alone. In the second-group branch, a false answer shows `textView18` first and then calls `updateSelected(false)`, while a true answer calls `updateSelected(true)` first and then hides `textView18`. Folding both into a single pair of statements would be shorter, but it would reverse the order for one of the answers. If something observes the view model synchronously, it could then run against a different visibility than it does today. The outer `if` on `itr1NewRegime` therefore stays, and only the button blocks inside it shrink.

For a concrete second-group case, take `itr1NewRegime` true with `radioButton2` checked. The present lines give false, false, true, false for buttons 5 to 8, then call `updateSelected(true)` and hide `textView18`. With the new lines, `button2Checked` is true, so the function receives false for `checkButton5` and true for `checkButton7`, and the four writes are again false, false, true, false. With `radioButton2` unchecked, the two arguments swap and the result is true, false, false, false, as it is now. `radioButton2` is still read once, after `radioGroup3` has been cleared and before any of the four buttons is written.

For the ITR 1 form, an answer of false now leaves `radioButton2` and `radioButton1` unchecked with `textView17` visible. The new lines assign `itr1NewRegime`, which is false, to `radioButton2`, then false to `radioButton1`, and the visibility expression picks `View.VISIBLE`. An answer of true checks `radioButton2`, unchecks `radioButton1` and picks `View.GONE`. An absent key behaves like false in both versions, because `getBoolean` supplies that default before any of this code runs.

To shorten the remaining lines I will hold the section in a local `filedSection`, taken only once the screen tag has matched, so a result with another tag still does not touch the binding here. Storing it as a property of the listener would be wrong, since a fragment's view can be recreated while the listener lives on, and a stored section could then point at old views. The new function fetches the section itself for the same reason, which also spares me from naming the binding type in a parameter. PersonalInfoFragment constructs this class with itself and a kind of 0, 1 or 2, and since the constructor is untouched, those calls compile as before.

A test should pin down the outcomes rather than the structure. It would deliver the matching screen tag and check five cases: the ITR 1 form with each answer, the other form with a false answer, and the other form with a true answer for each state of `radioButton2`. Each case should assert the button states and the hint's visibility, and the second-group cases should also assert the value passed to `updateSelected`. Starting those cases with `radioButton6` or `radioButton8` checked would be worthwhile, because it confirms that the always-false writes still take effect.

@@ -23,49 +23,36 @@
                     // getBoolean gives false when the key is absent, so a missing answer takes the
                     // not-new-regime branch.
                     val itr1NewRegime = bundle.getBoolean("bundle_itr_new_regime_popup")
+                    val filedSection = fragment.binding.filedSectionLayout
                     // According to ITR 1 new Regims
                     if (fragment.isItr1) {
                         // The group is cleared first, so the explicit settings below start from no
                         // selection.
-                        fragment.binding.filedSectionLayout.radioGroup1.clearCheck()
-                        if (!itr1NewRegime) {
-                            fragment.binding.filedSectionLayout.radioButton2.isChecked = false
-                            fragment.binding.filedSectionLayout.radioButton1.isChecked = false
-                            fragment.binding.filedSectionLayout.textView17.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.filedSectionLayout.radioButton2.isChecked = true
-                            fragment.binding.filedSectionLayout.radioButton1.isChecked = false
-                            fragment.binding.filedSectionLayout.textView17.visibility = View.GONE
-                        }
+                        filedSection.radioGroup1.clearCheck()
+                        filedSection.radioButton2.isChecked = itr1NewRegime
+                        filedSection.radioButton1.isChecked = false
+                        filedSection.textView17.visibility =
+                            if (itr1NewRegime) View.GONE else View.VISIBLE
                         // According to ITR 2 new Regims
                     } else {
-                        fragment.binding.filedSectionLayout.radioGroup3.clearCheck()
+                        filedSection.radioGroup3.clearCheck()
                         // On false, all four second-group buttons are unchecked, textView18 is
                         // shown and the view model is told nothing is selected.
                         if (!itr1NewRegime) {
-                            fragment.binding.filedSectionLayout.radioButton5.isChecked = false
-                            fragment.binding.filedSectionLayout.radioButton6.isChecked = false
-                            fragment.binding.filedSectionLayout.radioButton7.isChecked = false
-                            fragment.binding.filedSectionLayout.radioButton8.isChecked = false
-                            fragment.binding.filedSectionLayout.textView18.visibility = View.VISIBLE
+                            checkSecondGroup(checkButton5 = false, checkButton7 = false)
+                            filedSection.textView18.visibility = View.VISIBLE
                             fragment.personalInfoItrViewModel.updateSelected(false)
                         } else {
                             // The second group's choice follows radioButton2 of the first group.
                             // If it is checked, radioButton7 is set; otherwise radioButton5 is
                             // set.
-                            if (fragment.binding.filedSectionLayout.radioButton2.isChecked) {
-                                fragment.binding.filedSectionLayout.radioButton5.isChecked = false
-                                fragment.binding.filedSectionLayout.radioButton6.isChecked = false
-                                fragment.binding.filedSectionLayout.radioButton7.isChecked = true
-                                fragment.binding.filedSectionLayout.radioButton8.isChecked = false
-                            } else {
-                                fragment.binding.filedSectionLayout.radioButton5.isChecked = true
-                                fragment.binding.filedSectionLayout.radioButton6.isChecked = false
-                                fragment.binding.filedSectionLayout.radioButton7.isChecked = false
-                                fragment.binding.filedSectionLayout.radioButton8.isChecked = false
-                            }
+                            val button2Checked = filedSection.radioButton2.isChecked
+                            checkSecondGroup(
+                                checkButton5 = !button2Checked,
+                                checkButton7 = button2Checked
+                            )
                             fragment.personalInfoItrViewModel.updateSelected(true)
-                            fragment.binding.filedSectionLayout.textView18.visibility = View.GONE
+                            filedSection.textView18.visibility = View.GONE
                         }
                     }
                     // Both flags are set only when the screen tag matched, after whichever radio
@@ -93,4 +80,14 @@
             }
         }
     }
+
+    // Writes all four second-group buttons in a fixed order. The popup's answer never selects
+    // radioButton6 or radioButton8, so those two are always unchecked.
+    private fun checkSecondGroup(checkButton5: Boolean, checkButton7: Boolean) {
+        val filedSection = fragment.binding.filedSectionLayout
+        filedSection.radioButton5.isChecked = checkButton5
+        filedSection.radioButton6.isChecked = false
+        filedSection.radioButton7.isChecked = checkButton7
+        filedSection.radioButton8.isChecked = false
+    }
 }
